The common-core example only prints what the library returns. It never says whether that output is right. If the localized name, the forwarded gateway token, the request URI or the English fallback after cleanup ever changes, the example still runs to the end and exits normally, so a broken binding or interceptor goes unnoticed. The values that follow directly from the example's own setup should be verified. The run should stop with a message naming the first value that differs. The printed lines should stay as they are, so the example still reads the same.

Today `main` binds a `MockHttpServletRequest` for GET /vessels with a `gatewayToken` header of "token-from-gateway". It sets `Locale.SIMPLIFIED_CHINESE` and the "app" platform in `ThreadLocalContext`. It then calls the library and prints each result. The comments already state the expected outcomes: the Chinese locale makes `getNameByLanguage` return its first argument, the Feign interceptor copies the token onto the template, the URI read back through `RequestHolder` is /vessels, and after clearing both stores the name falls back to "Deck Department". None of these statements is enforced. If the interceptor stopped forwarding the token, the example would print headers without it and still exit cleanly. The same is true if the locale were ignored and "Deck Department" came back while the Chinese locale is set.

I want a small checking step that sits next to each print for the values whose outcome follows from the setup. A private static `expect(label, actual, expected)` compares the values and throws `IllegalStateException` with the label and both values when they differ. Throwing fits better than printing a warning, because the point is to make the example fail loudly. It also keeps the example a plain `main` with no test framework, since the file uses none and I should not bring one in. The comparison handles null without `java.util.Objects`, which keeps the imports as they are.

Some values are left unchecked on purpose. The approve-status description for state 4, the captain role description and the parsed date depend on library tables and formats that this example does not define. Pinning their text here would guess at values, so those lines keep printing only. The values I do check are the Chinese name, the "app" platform read back from `requestPlatformLocal`, the presence of "token-from-gateway" among the template's header values, the URI "/vessels", the fact that `RequestContextHolder.getRequestAttributes()` is null after `resetRequestAttributes()`, and the English name after clearing.

For the Feign check I avoid assuming the exact header name the interceptor writes. The comment only promises that the printed headers include token-from-gateway. So I check whether any header's value collection contains that string, through `template.headers().values()`. That matches what the comment claims and stays correct even if the interceptor adds other headers. The platform check calls `get()` on the same thread-local the example calls `set` on. It probably returns the value set a few lines earlier, since nothing in between touches it.

To compare the values they have to be held in locals, so the name, URI and final name calls move into `String` variables that are then printed and checked. The printed text stays exactly the same, so the example's output does not change when everything is correct. The header comment at the top of the file describes the example as only printing, so I extend it to say that derivable values are checked and that the run stops on the first mismatch.

Take the normal path first. `name` is "甲板部", the check passes, and "name: 甲板部" is printed as before. `uri` is "/vessels" and passes. After clearing, `nameAfterClear` is "Deck Department" and passes. The run ends exactly as it does today. Now suppose the locale binding broke and `getNameByLanguage` returned "Deck Department" while the Chinese locale is set. Today the example prints "name: Deck Department" and carries on. With the checks, it prints that line and then throws "name: expected <甲板部> but was <Deck Department>". Likewise, a template whose headers lack the token now fails with "gatewayToken forwarded: expected <true> but was <false>".

One edge case remains: a failing check aborts before `ThreadLocalContext.clear()` runs. In a standalone `main` the thread ends with the failure anyway, so I leave the cleanup where it is rather than restructure the whole body into a try/finally. The checks themselves are the test here: each pins one outcome the setup already promises, and together they cover the locale, the platform, the request binding before and after reset, and the token forwarding.

@@ -3,7 +3,9 @@
  * the "app" platform. It then prints a localized name, enum descriptions, a parsed date, the
  * headers added by the Feign interceptor, and the bound request's URI. The thread-bound request
  * and the thread-local values must be set before these calls read them. Clearing both stores at
- * the end makes the final name fall back to English.
+ * the end makes the final name fall back to English. Every value whose outcome follows from that
+ * setup is also checked, and the run stops with an IllegalStateException naming the first value
+ * that differs, so a broken binding fails loudly instead of printing a wrong value.
  */
 package com.norredex.example;
 
@@ -37,7 +39,10 @@
         ThreadLocalContext.localeThreadLocal.set(Locale.SIMPLIFIED_CHINESE);
         ThreadLocalContext.requestPlatformLocal.set("app");
 
-        System.out.println("name: " + I18nDisplayUtil.getNameByLanguage("甲板部", "Deck Department"));
+        String name = I18nDisplayUtil.getNameByLanguage("甲板部", "Deck Department");
+        System.out.println("name: " + name);
+        expect("name", name, "甲板部");
+        expect("platform", ThreadLocalContext.requestPlatformLocal.get(), "app");
         System.out.println("approve status 4: " + CommonApproveStatusEnum.getDescByState(4));
         System.out.println("role captain: " + RoleEnum.getDescByCode(RoleConstant.CAPTAIN));
         System.out.println("date: " + LocalDateUtil.parseStringToDate("2025-10-23"));
@@ -48,15 +53,33 @@
             // printed headers include token-from-gateway.
             context.getBean(RequestInterceptor.class).apply(template);
             System.out.println("feign headers: " + template.headers());
+            boolean tokenForwarded = template.headers().values().stream()
+                    .anyMatch(values -> values.contains("token-from-gateway"));
+            expect("gatewayToken forwarded", tokenForwarded, true);
         }
         // The URI is read from the same binding set at the start, so this prints /vessels.
-        System.out.println("request URI: " + RequestHolder.getHttpServletRequest().getRequestURI());
+        String uri = RequestHolder.getHttpServletRequest().getRequestURI();
+        System.out.println("request URI: " + uri);
+        expect("request URI", uri, "/vessels");
 
         // Locale and platform live in ThreadLocalContext and the request lives in
         // RequestContextHolder, so both are reset.
         ThreadLocalContext.clear();
         RequestContextHolder.resetRequestAttributes();
+        expect("request binding after reset", RequestContextHolder.getRequestAttributes(), null);
         // With the locale cleared, the English default applies and Deck Department is printed.
-        System.out.println("name after clear: " + I18nDisplayUtil.getNameByLanguage("甲板部", "Deck Department"));
+        String nameAfterClear = I18nDisplayUtil.getNameByLanguage("甲板部", "Deck Department");
+        System.out.println("name after clear: " + nameAfterClear);
+        expect("name after clear", nameAfterClear, "Deck Department");
+    }
+
+    /**
+     * Stops the example when a value differs from the one the setup above leads to.
+     */
+    private static void expect(String label, Object actual, Object expected) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            throw new IllegalStateException(label + ": expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 }
